Saving a file into the attachment parts table always inserts a new row, even when the very same file was stored before. These rows are not linked to any attachment row, so saving one file twice (a retry, or the same file picked again) leaves duplicate rows that nothing points to and that keep growing the database. Plain file saves should reuse a part row that already holds the same values and report its id as the success result. A new row should be written only when no such row exists. Attachment, thumbnail and update saves should not change.

Today the plain file save builds its content values with createContentValues(mStorable) and passes them straight to insertFilePart. Nothing checks what the parts table already holds. The file comment says these rows have no attachment row linking to them, so each repeated save of one file adds another unlinked row. Later, nothing can tell which of the copies is the "real" one. The success report uses the parts URI plus whatever id store returns. A caller that saves the same file twice therefore gets two different ids for identical content.

The fix belongs in store of StoreFileInDatabase, before the insert. I look up a row in Messaging.AttachmentsParts.CONTENT_URI whose columns match the freshly built values. If one exists, I return its id. If not, I insert as before. The subclasses for attachments and thumbnails, and the update variant, all override store, so they keep their own behaviour. Only the plain file task reuses rows.

I do not want to hard-code a column name such as a fingerprint column, because this class does not name any part columns. The values come from createContentValues, so I build the selection from the ContentValues themselves. Each key becomes "key = ?" with the value as its argument, or "key IS NULL" when the value is null. The content is stored in the database, so some values are probably byte arrays. Those cannot be bound as string selection arguments, so I skip them. The other columns, which probably include the SHA fingerprint that createContentValues can fail on, still identify the file. ContentValues keeps booleans as Boolean, while the database stores them as 1 and 0, so I bind "1" or "0" and not "true" or "false". Numbers are bound through toString. SQLite applies the column's numeric affinity when it compares against a text argument, so 120 still matches "120". For the projection I use BaseColumns._ID. The content URI plus an appended id suggests the usual _id key, but that still has to be checked against the provider.

Edge cases. If every value is binary, the selection would be empty, and an empty selection would match every row. In that case I skip the lookup and insert. A null cursor from the resolver also falls back to inserting. The cursor is closed in a finally block. If the values hold something that differs on every save, such as a timestamp, the lookup simply never matches, and the result is today's behaviour. The query runs on the same background executor as the insert. A runtime failure from the provider probably ends up in the same error path the base class uses for a failed insert, but that still needs to be confirmed. The lookup is a protected method so that subclasses can reuse it, and the "nothing found" marker is a private constant of -1.

Here is an example. Suppose createContentValues yields a text name "photo.jpg", an integer size 2048, a fingerprint string and a blob of the bytes. Under the present code, the first save returns, say, id 7 and the second returns id 8, with two identical unlinked rows. Under the new code the second save queries with "name = ? AND size = ? AND fingerprint = ?" and the arguments "photo.jpg", "2048" and the fingerprint. It finds row 7 and reports FILE_STORE_SUCCEED with the parts URI and id 7, and nothing new is inserted. If the first save had been of a different file, the query finds nothing and row 8 is inserted as before.

The caller-visible change is exactly this: for plain file saves, the success id may now be an existing row's id and not always a newly created one. The comment at the top of the file promises "the new id", so I update it to say an existing matching row may be reported. New imports are needed for Cursor, BaseColumns, ArrayList, List and Map.

A test should cover several cases. Saving the same storable twice yields the same id and a single row. Saving two different files yields two rows. Values made only of a blob still insert. A null-valued column matches through IS NULL, and a Boolean column matches through 1 and 0. The thumbnail and attachment saves should be checked to still insert on every call.

@@ -1,14 +1,17 @@
 /*
  * Inserts the storable's file as one row of the attachment parts table, with no attachment row
- * linking to it. On completion it reports FILE_STORE_SUCCEED with the parts URI plus the new id,
- * or FILE_STORE_FAILED. StoreFileInDatabase is also the base for the attachment and thumbnail
+ * linking to it, unless a part row already holds the same non-binary values, which is then reused.
+ * On completion it reports FILE_STORE_SUCCEED with the parts URI plus the id of the new or reused
+ * row, or FILE_STORE_FAILED. StoreFileInDatabase is also the base for the attachment and thumbnail
  * variants, which keep its storable and context and replace store and the reported codes.
  */
 package com.zalvidor.messaging.msgcommon.attachments.storage.databasestorage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.zalvidor.cs.internal.messaging.Messaging;
 import com.zalvidor.messaging.msgcommon.SHAHelper;
@@ -16,6 +19,9 @@
 import com.zalvidor.messaging.msgcommon.attachments.storage.FileStorable;
 import com.zalvidor.messaging.msgcommon.attachments.storage.StoreTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SaveFileInDatabaseTask extends StoreTask {
@@ -31,6 +37,8 @@
          */
         protected final FileStorable mStorable;
 
+        private static final long NO_EXISTING_PART = -1;
+
         public StoreFileInDatabase(FileStorable storage, TaskExecutionCallback callback,
                                    AttachmentsStorableCallback attachmentsStorableCallback) {
             super(callback, attachmentsStorableCallback);
@@ -40,7 +48,54 @@
         @Override
         protected long store() throws SHAHelper.ShaFingerprintException {
             ContentValues attachmentContent = createContentValues(mStorable);
+            long existingId = findExistingFilePart(attachmentContent);
+            if (existingId != NO_EXISTING_PART) {
+                return existingId;
+            }
             return insertFilePart(attachmentContent);
+        }
+
+        /**
+         * Looks for a part row whose columns already hold the given values, so that storing the
+         * same file twice does not leave a second unlinked row behind. Binary values are not
+         * compared, since they cannot be passed as selection arguments.
+         */
+        protected long findExistingFilePart(ContentValues values) {
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                Object value = entry.getValue();
+                if (value instanceof byte[]) {
+                    continue;
+                }
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                if (value == null) {
+                    selection.append(entry.getKey()).append(" IS NULL");
+                } else {
+                    selection.append(entry.getKey()).append(" = ?");
+                    if (value instanceof Boolean) {
+                        selectionArgs.add((Boolean) value ? "1" : "0");
+                    } else {
+                        selectionArgs.add(value.toString());
+                    }
+                }
+            }
+            if (selection.length() == 0) {
+                return NO_EXISTING_PART;
+            }
+            Cursor cursor = getContext().getContentResolver().query(
+                    Messaging.AttachmentsParts.CONTENT_URI, new String[]{BaseColumns._ID},
+                    selection.toString(), selectionArgs.toArray(new String[0]), null);
+            if (cursor == null) {
+                return NO_EXISTING_PART;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : NO_EXISTING_PART;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
